When a further page of products arrives, the store grid is told about every single product separately, so one response sets off as many update rounds as it has items. This happens while the user is scrolling, where extra work on the list hurts most. A fetched page should reach the grid as one update, with the same products in the same order and positions.

The response handler walks the products array, calls loadItems for each index and straight afterwards calls notifyItemInserted with productItems.size - 1. Each of those calls goes through the adapter's observers and queues its own pending insert in the RecyclerView, and only the first one pending asks for layout. RecyclerView handles all the pending inserts in one layout pass, so this is not a full relayout per product, but the queue of single inserts still has to be recorded and worked through. That cost grows with the page size and lands at the moment the user has scrolled near the end.

The items of a page are always contiguous, because they are appended one after another to the same list. With 20 products held and a page of 10, the present loop announces inserts at 20, 21 and so on up to 29, which is ten notifications. Remembering the size before appending and announcing once afterwards gives a single range insert starting at 20 with a count of 10. The grid ends up with the same products at the same positions. A notifyDataSetChanged would also be a single call, but it throws away the knowledge that the first 20 entries are untouched and would rebind what is on screen, so a range insert is the better fit.

The empty page needs care. Today a response with zero products marks loading as completed and the loop body never runs, so no insert is announced. I keep that by announcing only when the list has really grown, and the setLoadCompleted branch stays as it is.

The other case is an entry that cannot be parsed. loadItems probably throws then, and under the present loop every product before the bad one is already both in the list and announced. If I simply moved the notification after the loop, an exception on the third entry would leave two products in productItems that the adapter never hears about, and a list that disagrees with its announced count is something RecyclerView reacts badly to. Putting the announcement in a finally block covers this: with 20 held and a failure on the third entry, the range is 20 with a count of 2, and the exception still travels on as before. Parsing into a separate list first would avoid the partial state, but it would drop the good entries, which is a different result.

The append and the announcement belong together, so I put them in a small private function next to loadItems, whose signature stays the same. Startup only constructs Store with no arguments, so nothing changes there. The comment on productItems describes its size as the index for each insert, and it has to describe the start of a range instead. A test should register an AdapterDataObserver and pin down one range insert of 20 and 10 for the full page, none for an empty page, and 20 and 2 for the broken one.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Grown by loadItems; the adapter's insert notifications use its size as the index.
+     * Grown by loadItems; its size before a page is appended is the position at which the
+     * adapter's insert notification for that page starts.
      */
     internal lateinit var productItems: ArrayList<Product>
     /**
@@ -131,12 +132,9 @@
                                         productAdapter.setLoadCompleted()
                                     }
 
-                                    // Each item is appended and then announced at the last index:
-                                    // a list of 20 gets inserts at 20, 21 and so on.
-                                    for (i in 0 until products.length()) {
-                                        loadItems(products, i)
-                                        productAdapter.notifyItemInserted(productItems.size - 1)
-                                    }
+                                    // The whole page is announced at once: a list of 20 that gains
+                                    // 10 items gets a single insert of 10 at 20.
+                                    appendPage(products, productAdapter)
 
                                     // Clears the loading state so the next scroll to the end can
                                     // trigger another page.
@@ -176,6 +174,26 @@
 
     // Region Functions
 
+    /**
+     * Appends every item of a fetched page to productItems and announces them as one range.
+     */
+    private fun appendPage(products: JSONArray, productAdapter: ShopAdapter) {
+
+        val firstNew = productItems.size
+
+        try {
+            for (i in 0 until products.length()) {
+                loadItems(products, i)
+            }
+        } finally {
+            // Also runs when an item fails to parse, so the adapter always hears of the items
+            // that were appended before it.
+            val added = productItems.size - firstNew
+            if (added > 0) productAdapter.notifyItemRangeInserted(firstNew, added)
+        }
+
+    }
+
     fun loadItems(item: JSONArray, index: Int) {
 
         // Getting JSON object and adding to related array
